Tapping the info window of a cluster on the explore map currently does nothing visible. The tap is only written to the debug log, so the user is left looking at a list of places they cannot reach. Tapping a cluster's info window should close it and move the map so that every place in the cluster fits on screen, with a comfortable margin to the edge. Zooming in then splits the cluster into its individual pins. If all places in a cluster sit at exactly the same spot, zooming can never separate them. In that case the info window should stay open and the camera should not move. Single-point behaviour and analytics stay as they are.

Right now `handleInfoWindowClick` checks with the renderer whether the marker is a cluster. If it is, it writes a debug line with `this` and `types` and returns true. It does nothing else. The javadoc says so plainly: "Clusters are only logged." For a single point it calls `infoWindowBuilder.showAfterDelay(poi)` and records the pin click. So the single-point path leads somewhere, and the cluster path is a dead end. `buildInfoView` gives a cluster marker a view listing the cluster's items. The natural next step after reading that list is to get closer to those items, and the map offers no help with that.

The usual answer on a clustered map is to zoom to the cluster's extent. The cluster already carries everything needed. `cluster.getItems()` returns the `ExploreMapPoi` items, and as cluster items they expose `getPosition()`. I can fold those positions into a `LatLngBounds` and hand it to `CameraUpdateFactory.newLatLngBounds` on the map. Both classes come from the maps library the file already imports `GoogleMap`, `LatLng` and `Marker` from, so this needs two imports and no new dependency.

The manager does not keep the map today. The constructor passes `googleMap` to `super` and to the `PoiClusterRenderer`, then drops it. I will store it in a private field next to `context`. The base class probably has its own reference, but relying on an inherited internal field is fragile. Keeping our own is cheap and explicit.

I will put the work in a small method, `zoomToCluster`, plus a private helper that builds the bounds. An alternative is to inline it in the cluster branch of the click handler. That branch is one of three near-identical renderer dispatches, though, and keeping it short preserves the symmetry with `handleInfoWindowClose`. A separate method can also be exercised directly. I will make it package-private and have it return whether it moved the camera. The click handler ignores that result and still returns true for any cluster. The return value only matters to the loop in `InfoWindowClickListener`, which walks the `clusterManagers` and needs to know which manager owned the marker. Ownership has not changed, so the contract holds.

The bounds helper has to watch one trap. `LatLngBounds.Builder.build()` throws if nothing was ever included. A cluster should never be empty, but an item could in principle report a null position. So I skip null positions and track whether anything was included. If nothing was, the helper returns null, and `zoomToCluster` treats that as "nothing to do".

The more interesting edge case is a cluster whose items all share one coordinate. This happens with several places registered at the same address. The builder then produces bounds whose `northeast` equals its `southwest`. Animating to such bounds would zoom to the maximum level on that point, and the items would still sit on top of each other. The user would lose all context and gain nothing. In that case I leave the camera alone and keep the info window open, because the list in that window is the only way to tell those items apart. I compare the two corners with `LatLng.equals`, which compares latitude and longitude exactly. Two items that are merely very close still produce a real, if tiny, extent and will zoom. That is the behaviour I want, since zooming in does separate them.

Padding matters for usability. `newLatLngBounds(bounds, padding)` takes pixels, and a fixed pixel value would look cramped on dense screens and huge on low-density ones. I will define the margin as 48 density-independent pixels in a constant. At call time I convert it with `context.getResources().getDisplayMetrics().density` and round to an int. The two-argument form of `newLatLngBounds` requires the map to have been laid out. An info window can only be tapped on a map that is on screen, so that precondition holds at this point.

Before animating I call `marker.hideInfoWindow()`. Otherwise the window for a cluster marker stays open while the camera moves. Once the camera settles, the cluster manager re-clusters, probably through the camera-idle listener the map fragment registers. The old cluster marker then disappears and a dangling window is left behind. Hiding it first also fires the close listener. That path only logs for clusters and records no analytics, so no spurious pin event results.

Take an example. A cluster holds two items, at -36.85, 174.76 and at -36.86, 174.78. Today, tapping its info window logs "Click on info window for cluster", returns true and nothing moves. With the change, the bounds become southwest -36.86, 174.76 and northeast -36.85, 174.78. The corners differ, so the info window is hidden. On a device with density 2.0 the camera animates to those bounds with 96 pixels of padding, and `zoomToCluster` returns true. The handler still returns true and still writes the same debug line.

Second example: a cluster of three items all at -36.85, 174.76. Today the result is the same log line and true. With the change, the bounds collapse to a single point with equal corners. `zoomToCluster` returns false without touching the marker or the camera, the info window stays up with its list, and the handler returns true as before. A single-point marker never reaches the new code. It still gets `showAfterDelay` and the pin-click record with the flag true. A marker belonging to another manager still gets false.

Besides the code, two comments become false and must be updated. The class header describes what the handlers do, and it should mention that a cluster click zooms. The javadoc on `handleInfoWindowClick` must drop "Clusters are only logged." and state the zoom rule, including the same-position exception. The debug line itself stays word for word, and `handleInfoWindowClose` does not change.

A test should pin down three things. First, for a cluster with distinct positions, the camera receives a bounds update covering exactly the extreme latitudes and longitudes, the info window is hidden, and the method reports true. Second, for a cluster whose items share a coordinate, no camera update happens, the info window is not hidden, and the method reports false. Third, the click handler returns true in both cases. A further check can confirm that an item with a null position is ignored rather than causing a failure.

@@ -3,15 +3,18 @@
  * constructor installs a PoiClusterRenderer and takes the MapStoryItem builder from the SDK
  * feature provider; that builder supplies info window views and marker icons. Each handler first
  * asks the renderer whether a marker is a cluster, then whether it is a single point. It returns
- * null or false when the marker is neither.
+ * null or false when the marker is neither. Clicking a cluster's info window zooms the map so the
+ * cluster's items fit on screen, unless they all share one position.
  */
 package nz.co.dradevex.sdk.features.exploremap.ui;
 
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -24,12 +27,17 @@
 import nz.co.dradevex.sdk.framework.features.model.MapStoryItem;
 
 public class PoiClusterManager extends ClusterManager<ExploreMapPoi> {
+    /**
+     * Margin, in density-independent pixels, kept between a zoomed-to cluster and the map edge.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
     private PoiClusterRenderer renderer;
     /**
      * Used here only in debug log lines, to tell managers apart.
      */
     private List<String> types;
     private Context context;
+    private GoogleMap googleMap;
     MapStoryItem infoWindowBuilder;
 
     public PoiClusterManager(Context context, GoogleMap googleMap, List<String> types) {
@@ -39,6 +47,7 @@
         // The renderer receives this manager so it can reach infoWindowBuilder for marker icons.
         this.renderer = new PoiClusterRenderer(this, context, googleMap, this);
         this.context = context;
+        this.googleMap = googleMap;
         setRenderer(renderer);
     }
 
@@ -71,8 +80,11 @@
     }
 
     /**
-     * True means the marker belongs to this manager. Clusters are only logged. Single points are
-     * shown after a delay and recorded as a pin click with the flag true.
+     * True means the marker belongs to this manager. A cluster click is logged and, when the
+     * cluster's items lie at more than one position, its info window is closed and the map zooms
+     * so all of them fit. A cluster whose items share one position keeps its info window and the
+     * camera stays put. Single points are shown after a delay and recorded as a pin click with the
+     * flag true.
      */
     public boolean handleInfoWindowClick(Marker marker) {
         boolean handled;
@@ -80,6 +92,7 @@
         if (cluster != null) {
             SdkApplication.getComponent().getLogger()
                     .debug("this=" + this + ", types=" + types + ", Click on info window for cluster");
+            zoomToCluster(marker, cluster);
             handled = true;
         } else {
             ExploreMapPoi poi = renderer.getClusterItem(marker);
@@ -96,6 +109,41 @@
 
     public Cluster<ExploreMapPoi> getClusterAt(Marker marker) {
         return renderer.getCluster(marker);
+    }
+
+    /**
+     * Closes the marker's info window and animates the camera so every item of the cluster fits on
+     * screen, keeping a margin to the map edge. Returns false, leaving the camera and the info
+     * window alone, when the cluster has no positioned item or all its items share one position,
+     * since zooming in could never split such a cluster.
+     */
+    boolean zoomToCluster(Marker marker, Cluster<ExploreMapPoi> cluster) {
+        LatLngBounds bounds = buildClusterBounds(cluster);
+        if (bounds == null || bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CLUSTER_ZOOM_PADDING_DP * density);
+        marker.hideInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+
+    /**
+     * Returns the smallest bounds holding the positions of all items in the cluster, or null when
+     * no item has a position.
+     */
+    private LatLngBounds buildClusterBounds(Cluster<ExploreMapPoi> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPosition = false;
+        for (ExploreMapPoi poi : cluster.getItems()) {
+            LatLng position = poi.getPosition();
+            if (position != null) {
+                builder.include(position);
+                hasPosition = true;
+            }
+        }
+        return hasPosition ? builder.build() : null;
     }
 
     /**
